The login tests only cover part of the ways a login can be refused. An empty password is checked, but an empty login or both fields empty are not. An unknown login is never tried, either against the server or without the network. With the server stopped, only a correct password is tried. Nothing checks that a refused login leaves no employee stored and registers no access on the server. Nothing covers a device that has never logged in and has no network.

I want these refusal cases covered, each with its expected message, so that a regression in the login checks is caught.

The test class drives the login screen through the Dispositivo helper against ServidorStub. Today one test is about refusals. It types "vendedor" with an empty password and expects "Informe o Login e Senha" and no next activity. Then it types "vendedor"/"9999" and expects "Erro ao autenticar. ERRO: Login/Senha inválidos" and again no next activity. Finally it checks that tb_empresa is empty.

The offline test has one more refusal. With the network off it types "vendedor"/"9999" and expects the differently worded "Erro ao autenticar. Login/Senha inválidos.". Every refusal is written out the same way: a call to Dispositivo.entrar, an assertEquals on Dispositivo.mensagem(), and an assertNull on Dispositivo.proxima.

Refusals have more branches than these cases reach. The empty-field message says "Login e Senha", so the check probably covers both fields. Only the password half is tested, though. A check that looked only at the password, or only at the login, would pass the present test.

A login the server does not know is never typed. It probably goes through the same refusal path as a wrong password, but nothing pins that down. Offline, the only refusal is a wrong password for a user whose data is already stored. There are two other offline cases. One is a login that has no stored row at all. The other is a device that has never logged in, where the stored-data fallback has nothing to compare against. Neither is exercised, and those are exactly the paths where an offline fallback could wrongly let someone in.

The refused logins are also only checked against tb_empresa. A refusal that still wrote the employee row into tb_funcionario, or that posted an access to the server, would go unnoticed. The successful login already shows that access posting is observable through ServidorStub.acessosRegistrados().

I want to add a reusable refusal check rather than copy the three-line pattern a dozen more times. A private helper will take the login, the password and the expected message. It calls Dispositivo.entrar, asserts the message, asserts that Dispositivo.proxima gives null, and returns the LoginActivity.

The three message texts become private constants with one comment explaining that each kind of refusal has its own wording. That comment does not replace the inline remark in the offline test about the wording differing from the server's error, so the remark stays where it is. The literals keep their exact characters, including the trailing full stop of the offline message. The checks therefore compare the same strings they compare today.

I also want a second helper that asserts no access for a given login is on ServidorStub. I cannot reuse acessoRegistrado for this. It waits with Dispositivo.aguardar until a matching access appears, and for a refused login that wait would never succeed. The new helper checks immediately with anyMatch and assertFalse, so the import list gains assertFalse.

This negative check is only meaningful where no successful login for that name came earlier in the same test. I use it only in the refusal test and in the new offline test, where nothing logged in before. I leave it out of the offline test that starts with a real vendedor login.

The refusal test grows to five cases: "vendedor" with an empty password, an empty login with "1234", both fields empty, "vendedor"/"9999", and an unknown login "desconhecido" with "1234". The three empty cases expect FALTA_LOGIN_SENHA. The two server cases expect RECUSA_DO_SERVIDOR, on the assumption that the server answers an unknown login the same way as a wrong password, which is probable.

After the five cases, the test still asserts that tb_empresa has zero rows. It now also asserts that tb_funcionario has zero rows and that no access exists for "vendedor" or "desconhecido". The old comment "Neither refused login stored a company" becomes wrong once there are five refusals, so it needs rewording.

Take the input ("", "1234") as an example. Today no test reaches it. With the new lines it must produce "Informe o Login e Senha" and no next screen. If the empty check looked only at the password, this case would fail.

The offline test keeps its flow. The wrong-password refusal without the network now goes through the helper with RECUSA_SEM_REDE. I add an offline "desconhecido"/"1234" refusal right after it. At that point vendedor's and probably maria's data are stored, but nothing for that login, so the stored-data check has no row to accept.

At the end of the offline test the server is stopped while the network is on, and the correct password still reaches Home. I add a wrong password in that same state. Since the login then falls back to the stored data, it is most probably refused with the same offline wording. That case should be pinned down, because a fallback that accepted any password once the server is unreachable would otherwise pass.

The new test, semRedeRecusaQuemNuncaEntrouNoAparelho, starts from a freshly prepared device and turns the network off. It types "vendedor"/"1234", which the server would accept, and expects RECUSA_SEM_REDE with no next screen. It then checks that tb_funcionario and tb_empresa are both still empty and that no access for "vendedor" is on the server.

Then it turns the network back on and logs in with the same data, expecting HomeNewActivity. That shows the refusal came from the missing data and not from a broken login. It also leaves the network on for whatever runs next, the same way the existing offline test turns it back on before stopping the server. The @After still restarts ServidorStub, which this test does not stop anyway.

Nothing in the two success tests changes. Their assertions, the cabecalho and texto helpers and acessoRegistrado stay as they are. The only public-facing change is a new test method. The message constants and both new helpers are private to the class, so no other file can depend on them.

@@ -29,11 +29,18 @@
 import stub.ServidorStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest
 {
+	// Refusal messages. A missing login or password has its own message, and the refusal from the
+	// server and the refusal from the stored data without the network each have their own wording.
+	private static final String FALTA_LOGIN_SENHA = "Informe o Login e Senha";
+	private static final String RECUSA_DO_SERVIDOR = "Erro ao autenticar. ERRO: Login/Senha inválidos";
+	private static final String RECUSA_SEM_REDE = "Erro ao autenticar. Login/Senha inválidos.";
+
 	@Before
 	public void preparar() throws Exception
 	{
@@ -106,16 +113,19 @@
 	@Test
 	public void recusaLoginVazioESenhaErrada() throws Exception
 	{
-		// An empty password gives a message and starts no next screen.
-		LoginActivity login = Dispositivo.entrar("vendedor", "");
-		assertEquals("Informe o Login e Senha", Dispositivo.mensagem());
-		assertNull(Dispositivo.proxima(login));
-
-		login = Dispositivo.entrar("vendedor", "9999");
-		assertEquals("Erro ao autenticar. ERRO: Login/Senha inválidos", Dispositivo.mensagem());
-		assertNull(Dispositivo.proxima(login));
-		// Neither refused login stored a company.
+		// An empty password, an empty login or both give a message and start no next screen.
+		recusado("vendedor", "", FALTA_LOGIN_SENHA);
+		recusado("", "1234", FALTA_LOGIN_SENHA);
+		recusado("", "", FALTA_LOGIN_SENHA);
+
+		recusado("vendedor", "9999", RECUSA_DO_SERVIDOR);
+		// A login the server does not know gets the same refusal as a wrong password.
+		recusado("desconhecido", "1234", RECUSA_DO_SERVIDOR);
+		// None of the refused logins stored a company or an employee, or registered an access.
 		assertEquals("0", Dispositivo.consultar("select count(*) from tb_empresa"));
+		assertEquals("0", Dispositivo.consultar("select count(*) from tb_funcionario"));
+		semAcessoRegistrado("vendedor");
+		semAcessoRegistrado("desconhecido");
 	}
 
 	@Test
@@ -137,17 +147,39 @@
 		home = Dispositivo.proxima(Dispositivo.entrar("vendedor", "1234"));
 		assertEquals("EMPRESA DEMO LTDA / JOAO DA SILVA", cabecalho(home));
 
-		LoginActivity login = Dispositivo.entrar("vendedor", "9999");
 		// The refusal without the network has its own wording, different from the server's error
 		// in recusaLoginVazioESenhaErrada.
-		assertEquals("Erro ao autenticar. Login/Senha inválidos.", Dispositivo.mensagem());
-		assertNull(Dispositivo.proxima(login));
+		recusado("vendedor", "9999", RECUSA_SEM_REDE);
+		// A login with no stored data is refused the same way, as nothing can be checked offline.
+		recusado("desconhecido", "1234", RECUSA_SEM_REDE);
 
 		Dispositivo.ligarRede(true);
 		// Network on but server stopped: the login still succeeds from the stored data.
 		ServidorStub.parar();
 		home = Dispositivo.proxima(Dispositivo.entrar("vendedor", "1234"));
 		assertEquals("EMPRESA DEMO LTDA / JOAO DA SILVA", cabecalho(home));
+		// The stored data still refuse a wrong password while the server is stopped.
+		recusado("vendedor", "9999", RECUSA_SEM_REDE);
+	}
+
+	@Test
+	public void semRedeRecusaQuemNuncaEntrouNoAparelho() throws Exception
+	{
+		// vendedor's data are valid on the server, but with the network off on a freshly prepared
+		// device there is nothing stored to check them against, so the login is refused with the
+		// wording of the refusal without the network.
+		Dispositivo.ligarRede(false);
+		recusado("vendedor", "1234", RECUSA_SEM_REDE);
+		// The refusal stored nothing and the server got no access.
+		assertEquals("0", Dispositivo.consultar("select count(*) from tb_funcionario"));
+		assertEquals("0", Dispositivo.consultar("select count(*) from tb_empresa"));
+		semAcessoRegistrado("vendedor");
+
+		// With the network back the same data log in, so the refusal came only from the missing
+		// stored data.
+		Dispositivo.ligarRede(true);
+		Activity home = Dispositivo.proxima(Dispositivo.entrar("vendedor", "1234"));
+		assertEquals(HomeNewActivity.class, home.getClass());
 	}
 
 	private static String cabecalho(Activity home)
@@ -173,4 +205,21 @@
 		Dispositivo.aguardar(() -> ServidorStub.acessosRegistrados().stream().anyMatch(a -> login.equals(a.get("login"))));
 		return ServidorStub.acessosRegistrados().stream().filter(a -> login.equals(a.get("login"))).findFirst().orElse(null);
 	}
+
+	/** Logs in with the given data and checks the refusal: the message shown and no next screen started. */
+	private static LoginActivity recusado(String login, String senha, String mensagem) throws Exception
+	{
+		LoginActivity activity = Dispositivo.entrar(login, senha);
+		assertEquals(mensagem, Dispositivo.mensagem());
+		assertNull(Dispositivo.proxima(activity));
+		return activity;
+	}
+
+	private static void semAcessoRegistrado(String login)
+	{
+		// Checks at once instead of waiting like acessoRegistrado, since a refused login never posts
+		// an access and the wait would not end. Only meaningful while no earlier login of the same
+		// test succeeded with this login.
+		assertFalse(ServidorStub.acessosRegistrados().stream().anyMatch(a -> login.equals(a.get("login"))));
+	}
 }
